When the store detail screen cannot load a business, because the request fails or comes back without a business, the user always sees the "could not load store" toast and is sent to the main activity. That fits a screen opened from outside the app, but when the store was opened from a screen inside the app it drops the user's place and stacks another main screen. The screen that creates the store model should be able to choose to just close on failure and return to where the user came from. The current behaviour stays the default.

Today the model handles two failure paths, and they behave the same way. When the subscription in `loadStore` reports an error, `onLoadError` shows a short toast with `R.string.txt_could_not_load_store` and calls `Navigation.openMainActivity(activity, false)`. When the request succeeds but `result` is null or `result.business` is null, the first branch of `onStoreLoaded` repeats both lines word for word. There is no other outcome. Whatever opened the store screen, a failed load always ends on the main activity.

The cause is that the model has no notion of how it was reached. It only gets an `ActivityBase` in its constructor, and the one place that builds it, the store detail activity, calls `new StoreDetailModel(this)`. A screen opened from a link or notification has nothing behind it, so opening main is the right fallback there. A screen pushed on top of a list or map inside the app already has a useful screen behind it. Opening main from there throws that screen away and leaves an extra main screen on the back stack.

I want the caller to decide once, when it builds the model, what a failed load does. I keep the current constructor and have it delegate to a new two-argument one with `openMainOnError` set to true. The flag sits in a private final field next to `activity`. The activity's `new StoreDetailModel(this)` still compiles and behaves exactly as it does now. A caller that knows the screen sits on top of other in-app screens can pass false.

The duplicated toast-and-navigate code is the natural place for the choice, so I move it into one private helper, `onLoadFailed`. Both `onLoadError` and the null branch of `onStoreLoaded` call it. The helper shows the same toast with the same string and duration. It then either calls `Navigation.openMainActivity(activity, false)` as before, or calls `activity.finish()`. `ActivityBase` is probably an Android `Activity` subclass, since it is passed as the `Context` to `Toast.makeText` and `getString`, so `finish()` should be available without new imports. That still needs a quick check against the class. The existing comment "A null result or a missing business is handled the same way as a network error" stays true, because both paths now go through the same helper.

Other ways to do this exist, and I reject them. I could read the `source` string that `loadStore` already receives and infer from it whether the screen was opened from inside the app. But `source` is an analytics label passed on to `trackStoreClick`. Giving it a navigation meaning would tie two unrelated concerns together, and in `onLoadError` the label is not even available. I could also add a method to the presenter or contract. That would reach outside this class for something that only the creator of the model needs to decide. A constructor flag keeps the decision with the code that builds the model, and it leaves the `StoreDetailContract.Model` interface untouched.

The `throws Exception` on `onLoadError` stays. The method is still used as the RxJava error consumer through `this::onLoadError`, and its signature should not change. The success path in `onStoreLoaded` is untouched: the Leanplum event when `todaysStock > 0`, the `trackStoreClick` call with the id as a decimal string, and `presenter.updateStore(result.business)` all run as before. The file's header comment says a failure "shows a toast and opens the main activity". That becomes only the default, so I reword it to mention the option to close the screen instead.

Here are two examples. First, the server returns a `StoreResult` whose `business` is null, and the model was built with the existing one-argument constructor. Today the toast appears and the main activity opens. After the change, `openMainOnError` is true, so the toast appears and `Navigation.openMainActivity(activity, false)` runs, which is the same result. Second, the same empty result arrives, but the model was built with `new StoreDetailModel(this, false)`. Today that constructor does not exist. After the change the toast appears and `activity.finish()` closes the store screen, leaving the user on whichever screen opened it. A network error from the IO scheduler follows the same two outcomes through `onLoadError`.

One edge case is an activity that was started as the root of its task, for example from a link, with false passed anyway. Finishing it would close the app rather than show main. That is why true remains the default, and callers should pass false only when they know something sits underneath. Both branches run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `finish()` from the helper is safe.

A test should build the model once with each flag value against a fake activity. It should drive both the error consumer and a `StoreResult` with a null `business`. In every case it should check that the toast text is unchanged. It should check that the default flag opens the main activity without finishing, and that false finishes without opening main. A last case should confirm that a valid business still reaches `presenter.updateStore`.

@@ -2,7 +2,8 @@
  * Fetches one business from the API for the presenter. The request runs on the IO scheduler and
  * its result is handled on the main thread. The subscription is added to the activity's
  * disposables. A loaded business is tracked for analytics and forwarded to presenter.updateStore.
- * An error or an empty result shows a toast and opens the main activity.
+ * An error or an empty result shows a toast and, by default, opens the main activity; a model
+ * created with openMainOnError set to false closes the store screen instead.
  */
 package com.app.tgtg.activities.user.storedetail;
 
@@ -30,10 +31,21 @@
 
     ActivityBase activity;
 
+    /**
+     * Whether a failed load sends the user to the main activity. When false the store screen is
+     * simply closed, returning the user to whatever screen opened it.
+     */
+    private final boolean openMainOnError;
+
     public StoreDetailModel(ActivityBase activity)
     {
+        this(activity, true);
+    }
+
+    public StoreDetailModel(ActivityBase activity, boolean openMainOnError)
+    {
         this.activity = activity;
-
+        this.openMainOnError = openMainOnError;
     }
 
     @Override
@@ -60,16 +72,28 @@
 
     private void onLoadError(Throwable e) throws Exception
     {
+        onLoadFailed();
+    }
+
+    /**
+     * Tells the user the store could not be loaded and leaves the store screen, either by opening
+     * the main activity or by closing this activity, depending on openMainOnError.
+     */
+    private void onLoadFailed()
+    {
         Toast.makeText(activity, activity.getString(R.string.txt_could_not_load_store), Toast.LENGTH_SHORT).show();
-        Navigation.openMainActivity(activity, false);
+        if (openMainOnError) {
+            Navigation.openMainActivity(activity, false);
+        } else {
+            activity.finish();
+        }
     }
 
     private void onStoreLoaded(String source, StoreResult result) throws Exception
     {
         // A null result or a missing business is handled the same way as a network error.
         if (result == null || result.business == null) {
-            Toast.makeText(activity, activity.getString(R.string.txt_could_not_load_store), Toast.LENGTH_SHORT).show();
-            Navigation.openMainActivity(activity, false);
+            onLoadFailed();
         } else {
             // track item click when loaded
             if (result.business.todaysStock > 0) LeanplumManager.getInstance().track("Core_Available_Product_Presented");
